The anchor wish panel recognises a finished wish by the bare status numbers 4 and 3, and it does so twice: once where the state collector opens the result dialog, waits and clears the state, and again where the dialog picks its title and content. Nothing in the code says what either number means, and the two lists have to be kept in step by hand. Make the two endings readable by name, with the numbers interpreted in a single place. Dialog texts, waiting times and the handling of every other status must stay as they are.

The collector's Wishing branch ends in a `when` over `state.bean.status`. For 4 it calls `showWishDialog`, delays 5000 ms and calls `viewModel.clearState()`. For 3 it does the same with 1000 ms. The two branches differ only in the delay, and neither says what its number stands for. The meaning only appears in `showWishDialog`, where a second `when` over `bean.status` maps 4 to the title "恭喜，心愿达成" and 3 to "零点已到，本次许愿未达成". So 4 is a fulfilled wish and 3 is one that ran out at midnight.

The awkwardness is more than a missing label, because the same classification is written out twice. If someone adds a third ending to the collector and forgets the dialog, the code still compiles and the dialog opens without its title and content being set. The comment above the dialog's `when` exists only to assure the reader that both places handle the same statuses. I would rather have the code express that link than leave it to a comment.

I want a small private enum, `WishOutcome`, with the values `FULFILLED` and `EXPIRED`, each carrying its waiting time as `holdMillis`. A private function, `outcomeOf`, translates a `WishSyncBean` into one of them, or into null when the wish has not finished. The collector then asks for the outcome once. If there is one, it opens the dialog, delays for `outcome.holdMillis` and clears the state, so the duplicated branch bodies collapse into one sequence. The dialog receives the outcome as a parameter and chooses its texts by name.

The smaller alternative is two integer constants in place of 4 and 3. That would explain the numbers, but it would keep both `when` blocks and the repeated show, delay and clear steps, and the dialog would still classify the status for itself. I also considered moving the dialog texts into the enum. The fulfilled content is built from `bean.wish_count` and `bean.wish_count_win`, so it needs the bean, and splitting title from content would scatter what now reads well together. The texts therefore stay in `showWishDialog`, and only the waiting time, which is a plain value per ending, belongs to the enum.

Take a bean with status 4. Today the first branch opens the dialog with "恭喜，心愿达成", waits 5000 ms and clears the state. With the new code `outcomeOf` returns `FULFILLED`, the dialog gets the same title, and `holdMillis` is 5000. For a bean with status 2, neither present branch matches, so no dialog opens and `clearState` is not called from here. With the new code `outcomeOf` returns null, the `if` is skipped, and the result is the same.

The delay has to remain inside the collector, because that is what keeps a newer state from being drawn while the result is on screen. Launching it separately would look tidy but would change that behaviour. The order of showing, waiting and clearing also stays. One subtle point is that the dialog no longer reads `bean.status` itself but uses the outcome settled before it was created. For a bean whose status does not change in between, which is probably always the case, the two are equivalent.

`outcomeOf` keeps the literals 4 and 3 in a `when` with an `else` branch, so a status that the panel does not know simply has no outcome. The numbers themselves must not change, since they probably come from the server. The enum, the function and the new parameter of `showWishDialog` are all private. Code elsewhere that casts an owner to `AnchorWishFragment`, or takes one together with a `WishSyncBean`, is therefore unaffected. The comments directly above the two `when` blocks over the status need rewording so that they describe the outcome instead.

A test should drive the panel through its Wishing state with a controllable clock. Status 4 should show the fulfilled title and reach `clearState` only after 5000 ms, and status 3 should show the midnight title and reach it after 1000 ms. Any other status should open no dialog and leave the state uncleared. Checking the title together with the wait matters most, because it confirms that both now follow from the same outcome.

@@ -125,21 +125,13 @@
                                     bindWishDown(binding.viewWishDown, state.bean)
                                 }
                                 // The delay runs inside the collector, so no newer state is drawn
-                                // while it waits: status 4 holds for 5000 ms and status 3 for 1000
-                                // ms, then clearState is called. Any other status only redraws the
-                                // wish view.
-                                when (state.bean.status) {
-                                    4 -> {
-                                        showWishDialog(state.bean)
-                                        delay(5000)
-                                        viewModel.clearState()
-                                    }
-
-                                    3 -> {
-                                        showWishDialog(state.bean)
-                                        delay(1000)
-                                        viewModel.clearState()
-                                    }
+                                // while it waits out holdMillis, then clearState is called. A wish
+                                // without an outcome only redraws the wish view.
+                                val outcome = outcomeOf(state.bean)
+                                if (outcome != null) {
+                                    showWishDialog(state.bean, outcome)
+                                    delay(outcome.holdMillis)
+                                    viewModel.clearState()
                                 }
                             }
 
@@ -167,21 +159,21 @@
         }
     }
 
-    private fun showWishDialog(bean: WishSyncBean) {
+    private fun showWishDialog(bean: WishSyncBean, outcome: WishOutcome) {
         val dialog = CustomDialog.create(
             requireActivity() as AppCompatActivity, R.layout.layout_dialog_single
         ) { dialog, view ->
             val dialogBinding = DialogWishCompleteBinding.bind(view)
             dialogBinding.btnClose.setOnClickListener(DismissClickListener(dialog, 2))
             dialogBinding.ivGift.loadImage(requireContext(), bean.icon ?: "")
-            // Only statuses 4 and 3 fill in the title and content, and the state collector only
-            // opens this dialog for those two statuses.
-            when (bean.status) {
-                4 -> {
+            // The outcome decides the title and content; the state collector only opens this
+            // dialog for a wish that has one.
+            when (outcome) {
+                WishOutcome.FULFILLED -> {
                     dialogBinding.tvTitle.text = "恭喜，心愿达成"
                     dialogBinding.tvContent.text = "${bean.wish_count}${bean.wish_count_win}"
                 }
-                3 -> {
+                WishOutcome.EXPIRED -> {
                     dialogBinding.tvTitle.text = "零点已到，本次许愿未达成"
                     dialogBinding.tvContent.text = "未能获得平台奖励"
                 }
@@ -189,6 +181,19 @@
         }
         dialog.setAlign(CustomDialog.ALIGN.DEFAULT)
         dialog.show()
+    }
+
+    // How a finished wish ended, and how long the collector waits before clearing the state
+    private enum class WishOutcome(val holdMillis: Long) {
+        FULFILLED(5000),
+        EXPIRED(1000)
+    }
+
+    // Translates the numeric status; any status other than 4 and 3 has no outcome
+    private fun outcomeOf(bean: WishSyncBean): WishOutcome? = when (bean.status) {
+        4 -> WishOutcome.FULFILLED
+        3 -> WishOutcome.EXPIRED
+        else -> null
     }
 
     /**
